Sharing the referral invite from the share row is unreliable. On recent Android versions the share row asks for the old write-storage permission, which the system no longer grants, so tapping it does nothing at all. On older versions, refusing the permission also silently drops the share. If the share image cannot be stored, the screen crashes instead of sharing. The invite should go out whenever referral data is loaded, with the image where it can be attached and as text otherwise. Storage permission should only be asked for where it is actually needed.

The share row on this screen always calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with request code 0. All the sharing work lives inside onRequestPermissionsResult. That branch only builds the intent when grantResults[0] is PERMISSION_GRANTED and referralItems holds at least one item. The only way to share is to get that particular permission granted right now, through the callback.

That gate is wrong on current Android. From Android 10 onwards, an app can write its own images into MediaStore without any storage permission. On newer releases WRITE_EXTERNAL_STORAGE is probably reported as denied without a dialog for apps that target them. In that case the callback gets a denied result, the condition fails, and the tap does nothing. The user gets no message and no share. The permission request blocks the feature on exactly the devices where it is not needed.

Even where the permission does matter, before Android 10, a refusal throws away the whole share. The permission is only needed for the image. The message text with the amount, the invite link and the code needs no storage access. Losing the text because the image cannot be stored is the wrong trade.

The third weakness is in the image path. MediaStore.Images.Media.insertImage returns null when it cannot store the bitmap, and the current line passes its result straight into Uri.parse. Uri.parse with a null string throws a NullPointerException, so a failed insert crashes the activity in the middle of a share. BitmapFactory.decodeResource can also return null, for example if the drawable is not a bitmap, and bitmap.compress would then fail the same way.

My plan is to move the share itself out of the permission callback into its own method that takes a flag saying whether the image may be attached. The method does nothing while referralItems is empty. This keeps the class comment's promise that the share action reads only element 0 and is inert without data. It builds the same message text from element 0's earnUpToAmount and referralCode as today, character for character, and puts it in EXTRA_TEXT.

When the flag is set, it decodes the drawable and compresses it as before. If the bitmap is not null, it calls insertImage with the same "Title" and null description. Only when that returns a non-null string does it set the type to image/jpeg and attach the parsed URI as EXTRA_STREAM. Otherwise it sets the type to text/plain and sends only the text. Either way it opens the same chooser with the same title as now.

The click listener on shareLayout then decides whether a request is needed at all. With no items it returns at once. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.Q it shares with the image directly. Below that it checks the permission with ContextCompat.checkSelfPermission and shares right away if it is already granted. Only if it is missing does it call requestPermissions as today. I am adding imports for android.os.Build and androidx.core.content.ContextCompat. ContextCompat comes from the same androidx core library that already supplies ActivityCompat.

One visible difference is that a tap with no loaded items no longer raises a permission dialog first. Today that dialog leads nowhere, because the callback refuses to share an empty list anyway, so dropping it is part of the fix.

In onRequestPermissionsResult I keep the structure. Only the storage request code is handled, and an empty grantResults array still shares nothing, because that is what Android delivers when the request is interrupted. For a non-empty result it calls the new method and passes whether the first result is PERMISSION_GRANTED. A refusal now gives a text-only share instead of silence. The request code becomes a named constant so the listener and the switch cannot drift apart. Its value stays 0, so the existing comment about code 0 remains true. A static final int is a valid case label.

I considered asking for READ_EXTERNAL_STORAGE or the newer media permissions on Android 13 instead. That would be wrong: reading is not what insertImage needs. On Android 10 and later no permission is needed to insert into MediaStore at all, so any request there only adds a dialog that can fail. I also considered showing a toast on refusal and sharing nothing. But the message is the valuable part of the share, and text-only sharing needs no new user-facing wording.

The unused perms map in the callback stays as it is. It plays no part in the decision, and this fix is about the share path. The class header comment does need updating, because it says sharing always asks for storage permission and that the share happens in the callback. After this change both statements are false, so I am rewriting that sentence to describe the new rule.

Two cases show the change in concrete terms. Take an Android 13 device with one loaded item whose earnUpToAmount is 500. Today the tap requests the permission, the callback probably receives PERMISSION_DENIED, and nothing is shared. With the new code SDK_INT is at least Q, so the listener shares with the image straight away. The chooser opens with "Earn Rs. 500+ from home..." and a JPEG stream attached. Now take an Android 9 device where the user refuses the dialog. Today the callback sees DENIED and does nothing. With the new code the method runs without the image, sets type text/plain, and offers the same message through the chooser.

A third case is insertImage returning null on any version. Today Uri.parse(null) throws a NullPointerException and the activity dies. With the new code the null is caught by the check, and the share goes out as text/plain.

Some edge cases remain. If referralItems is refilled between the request and the callback, the method reads whatever element 0 is at that moment, just as the current callback does. Calling insertImage below Android 10 only happens after a grant, either one already in place or one just received, so it should not meet a SecurityException. Each image share still inserts another copy into the image store, as before; that behaviour is not in scope.

A test should pin three things. On an API 29+ configuration a tap on shareLayout with a loaded item must start a chooser without any permission request. On a pre-29 configuration, delivering a denied result for the storage request must still start a chooser whose inner intent has type text/plain and the expected EXTRA_TEXT. With an empty referralItems, a tap must start nothing and request nothing. The existing add-code test is unaffected, since none of this touches the dialog or the load listeners.

@@ -5,8 +5,9 @@
  * ApiRequestHelper with a JSON body whose serviceNo picks the operation (18 to load, 19 to add a
  * code), and each response goes to a listener built on this activity. referralItems is the shared
  * state: the share and commission actions read only its first element and do nothing while it is
- * empty. Sharing first asks for storage permission, and the share itself happens in the permission
- * callback.
+ * empty. Sharing asks for storage permission only before Android 10 and only while it is not
+ * granted; without the grant, or when the share image cannot be stored, the invite is shared as
+ * text alone.
  */
 package com.alnovik.resellapp.activity;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -35,6 +37,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +94,10 @@
     public RecyclerView referralRecycler;
     public TextView secondDescText, firstDescText, earnUpToText;
     public int cartCount;
+    /**
+     * Request code of the storage permission asked for by the share row.
+     */
+    private static final int SHARE_STORAGE_REQUEST = 0;
 
     @Override
     public void onBackPressed() {
@@ -230,9 +237,23 @@
                 });
             }
         });
-        // Sharing the invite waits for the answer to the storage request (code 0) below.
-        shareLayout.setOnClickListener(v -> ActivityCompat.requestPermissions(ReferAndEarnActivity.this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0));
+        // Storing the share image needs the storage permission only before Android 10. Where it
+        // is not needed, or is already granted, the invite is shared at once; otherwise sharing
+        // waits for the answer to the storage request (code 0). Nothing happens while
+        // referralItems is empty.
+        shareLayout.setOnClickListener(v -> {
+            if (referralItems == null || referralItems.isEmpty()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    || ContextCompat.checkSelfPermission(ReferAndEarnActivity.this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                shareReferral(true);
+            } else {
+                ActivityCompat.requestPermissions(ReferAndEarnActivity.this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SHARE_STORAGE_REQUEST);
+            }
+        });
         // The first load runs once per onCreate, after every view it touches (progress, empty
         // layout, scroll view, empty text, refresh button and image) has been looked up above.
         fetchReferralInfo(ReferAndEarnActivity.this);
@@ -302,12 +323,52 @@
         activity.fetchReferralInfo(context);
     }
 
+    /**
+     * Shares the invite built from element 0 of referralItems through a chooser and does nothing
+     * while referralItems is empty. With withImage set, the share image is written to the shared
+     * image store and attached as the stream; when withImage is not set, or the image cannot be
+     * decoded or stored, the invite is shared as plain text only.
+     */
+    private void shareReferral(boolean withImage) {
+        if (referralItems == null || referralItems.isEmpty()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        // The message puts the amount in the opening line and the code in two places: as the q
+        // value of the invite link and again on its own at the end.
+        String shareMessage = "Earn Rs. " + referralItems.get(0).earnUpToAmount + "+ from home.\nDownload Now ShopEasy App and Earn Money From Home:"
+                + " https://app.example/invite?q=" + referralItems.get(0).referralCode +
+                "\n\nor Enter My Referral Code on 'Refer & Earn' Page.\n\n Use referral code: " + referralItems.get(0).referralCode;
+        share.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        String imageUri = null;
+        if (withImage) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.refer_share_img);
+            if (bitmap != null) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                // insertImage writes the bitmap into the shared image store under the title
+                // Title and returns a content URI string, or null when it could not store it.
+                // Each share inserts another copy.
+                imageUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null);
+            }
+        }
+        if (imageUri != null) {
+            // The intent is typed as a JPEG image and carries both the text and the image stream.
+            share.setType("image/jpeg");
+            share.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
+        } else {
+            share.setType("text/plain");
+        }
+        // A chooser is shown so the user picks the app that receives the share.
+        startActivity(Intent.createChooser(share, "Share Image using"));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 0, the storage request made by the share row, is handled; any other
         // code does nothing.
         switch (requestCode) {
-            case 0: {
+            case SHARE_STORAGE_REQUEST: {
 
                 Map<String, Integer> perms = new HashMap<String, Integer>();
                 // Initialize the map with the storage permission
@@ -315,30 +376,10 @@
                 // An empty result array, as Android returns when the request is interrupted,
                 // shares nothing.
                 if (grantResults.length > 0) {
-                    // Sharing needs both the grant and at least one loaded item, because the
-                    // message reads element 0's amount and code.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED && referralItems != null && !referralItems.isEmpty()) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.refer_share_img);
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        // The message puts the amount in the opening line and the code in two
-                        // places: as the q value of the invite link and again on its own at the
-                        // end.
-                        String shareMessage = "Earn Rs. " + referralItems.get(0).earnUpToAmount + "+ from home.\nDownload Now ShopEasy App and Earn Money From Home:"
-                                + " https://app.example/invite?q=" + referralItems.get(0).referralCode +
-                                "\n\nor Enter My Referral Code on 'Refer & Earn' Page.\n\n Use referral code: " + referralItems.get(0).referralCode;
-                        share.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                        // The intent is typed as a JPEG image and carries both the text and the
-                        // image stream.
-                        share.setType("image/jpeg");
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                        // insertImage writes the bitmap into the shared image store under the
-                        // title Title and returns a content URI string, which is parsed and
-                        // attached as the stream. Each share inserts another copy.
-                        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null)));
-                        // A chooser is shown so the user picks the app that receives the share.
-                        startActivity(Intent.createChooser(share, "Share Image using"));
-                    }
+                    // With the grant the invite carries the image; without it the image cannot be
+                    // stored, so the invite is shared as text only. Nothing is shared while
+                    // referralItems is empty.
+                    shareReferral(grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 }
             }
 
